The radical sign drawn for \sqrt does not keep its proportions when the font size changes. The gap between sign and body shrinks as the font grows, the gap under the bar is fixed, and a tall body widens the sign by a different share at each size, even narrowing it in small fonts. The sign also starts left of the current position, and the layout never considers how wide the index is. Make the sign look alike at every size, stay right of the current position, and give any index enough room, resting just above the hook. Output positions will shift slightly.

I start with what layoutRadical computes today. It takes a line weight of a tenth of the font size, measures the body, derives radicalPartWidth, moves the body right and draws a five-point path: tick, corner, lower turn, top of the rising stroke, end of the bar. The shape is sound. The trouble lies in the quantities that feed it, because some follow the font size, some are fixed, and one runs against it.

The one that runs against it is the space between the sign and the body, 1f / (leftFactor * lineWeight). The line weight sits in the denominator, so a larger font gets a smaller gap. At size 10 the gap is about 0.67, at size 20 about 0.33, and at size 40 about 0.17. A large formula therefore has its body almost touching the stroke, while a small one looks loose.

The fixed ones are the 1f above the body, the 1f at the end of the bar, and the 0.4f offset of the second path that thickens the downward stroke. They look reasonable around size 20, which is also the size the comments use for their examples. At size 40 the thickening is relatively half as strong, and at script sizes it is relatively heavier.

The sign's width has a subtler problem. Up to a body height equal to the font size it is half the font size, and above that it is Math.log10(logicalHeight) / 2 * fontSize. The logarithm is taken of an absolute height, so it knows nothing of the font. For a body twice as tall as the font, the width is about 0.65 of the font size at size 10, 0.80 at size 20 and 0.95 at size 40.

The same formula jumps at the threshold. At size 20 a body of height 20 gives 10, and one of height 20.1 gives about 13.0. At size 8 it goes the wrong way: height 8 gives 4, height 8.1 gives about 3.63, so the sign becomes narrower as the body becomes taller. That contradicts the comment above it, which says the sign widens with the body.

I fix this by taking the logarithm of the height relative to the font size and adding it to one: half the font size times (1 + log10(height / fontSize)). At equal height the logarithm is zero, so the two branches meet. Height 40 at size 20 now gives about 13.0 instead of 16.0, and every font size gives the same 0.65 share for a body twice its height. A linear rule would also scale, but it would make signs over tall fractions very wide, and the slow growth is clearly what the present formula is after.

For the clearances I use ratios of the font size, chosen so that size 20 keeps its familiar values: 0.05 gives the 1 unit above the body and 0.02 gives the 0.4 thickening. The gap to the left of the body becomes the same clearance as the one above and to the right, so it grows from 0.33 to 1 at size 20. A single clearance is easier to reason about than a third unrelated number, and the body then sits evenly under the bar.

The next matter is where the sign begins. The path's first point is startLeft - lineWeight, so the tick reaches into whatever precedes the root, by 2 units at size 20. I place the corner one line weight to the right of the starting position, which puts the tick exactly on it. The thickening path begins 0.02 of the font size left of the corner, well inside that line weight, so it stays to the right of the start as well.

The index needs more care. Today layoutRadical moves it by delta1 / leftFactor whatever its width, and moves the body by an amount in which the index plays no part. The index is laid out with the caller's own cursor, so whether there is room for it depends on whether layoutGroup advances that cursor, which I would still have to check. I prefer not to depend on it: giving the index a copy of the cursor, as the header comment already describes for the body, fixes a common starting position, and the measured right edge of the index then decides how far the sign moves.

Its height has to change too. The lowest extent currently lands lineWeight below the corner, level with the start of the tick. An index that extends to the left of the corner would then run through the tick. I rest it one clearance above the corner instead, so a long index can pass over the hook without touching it. At size 20 with a body of height 20, its bottom moves from 8 units above the sign's bottom to 11.

With that height known, the rising stroke tells me how far right the index may go. The stroke leans right as it rises, so the tightest point is at the index's bottom edge. I interpolate the stroke there and subtract the clearance. If the index ends beyond that limit, the corner moves right by the excess; if it ends before it, the index moves right to meet the limit. Either way it nestles against the stroke. I cap the interpolation at the top of the stroke, because over a very low body the index can sit higher than the bar, and extrapolating would push it out over the body.

Two worked cases at size 20, body height 20, body width 30, starting at 100. Without an index, the present path has x values 98, 100, 105, 107.5 and 138.5, with the body starting at about 107.83. The new path has 100, 102, 107, 109.5 and 141.5, with the body from 110.5 to 140.5. With an index spanning 100 to 130, the limit is about 5.31 right of the corner, so the corner moves to about 124.69 and the body starts near 133.19. An index of width 4 instead moves right by about 3.31, and the sign stays where it is without an index.

One edge case is an index whose content produces no boxes, such as a blank. Its extent has no useful meaning, so I treat it like a missing index when placing the sign. Another is a body no taller than the font, which never reaches the logarithm, so a zero height is harmless there. The bar height also always includes the clearance, so the interpolation does not divide by zero for a positive font size.

A test should pin down proportion first: doubling the font size, the body's dimensions and the starting position should double every path coordinate, within float tolerance. It should check that the width is continuous around a body height equal to the font size, particularly below size 10, and that no path point lies left of the starting position. For the index, a narrow and a wide one should both end one clearance short of the rising stroke, and the wide one should push the body right. Any stored layout positions for roots probably need renewing, since sign and body both move slightly even at size 20.

@@ -1,7 +1,8 @@
 /*
  * Lays out \sqrt[n]{body}. An optional bracketed index is laid out at script size, and the braced
- * body is laid out with the symbol modules from a copy of the cursor. layoutRadical then shifts
- * both, builds the radical sign as paths and returns everything in one box list, and the cursor
+ * body is laid out with the symbol modules, each from its own copy of the cursor. layoutRadical
+ * then sizes the radical sign in proportion to the font, places index, sign and body so that they
+ * do not run into each other, and returns everything in one box list, and the cursor
  * advances to that list's right edge.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latex2;
@@ -23,6 +24,16 @@
 public final class SqrtHandler extends CommandHandler {
     private static final int ROOT_ARG_INDEX = 1;
     private static final int ROOT_BODY_INDEX = 1;
+
+    // Proportions of the radical sign, relative to the font size.
+    private static final float LINE_WEIGHT_RATIO = 0.1f;
+    // space kept between the sign and the body, and between the sign and the index
+    private static final float CLEARANCE_RATIO = 0.05f;
+    // offset of the second path that thickens the downward stroke
+    private static final float THICKENING_RATIO = 0.02f;
+    // x of the rising stroke's upper end, relative to the x of its lower end
+    private static final float RISE_FACTOR = 1.5f;
+
     private FontProvider fontSet;
 
     public SqrtHandler(CommentPrefixMatcher matcher) {
@@ -60,7 +71,9 @@
             // The index keeps the font name and style but takes the script size that the metrics
             // give for the current math style.
             final FontState innerFontState = new FontState(fontState.getFontName(), fontState.getStyle(), MetricUtil.getScriptSize(expressionLayout.getMathStyle()));
-            rootBoxes = expressionLayout.layoutGroup(root, innerFontState, cursor, false);
+            // A copy of the cursor, so that index and body start at the same x and layoutRadical
+            // alone decides how much room the index takes.
+            rootBoxes = expressionLayout.layoutGroup(root, innerFontState, new CommentPrefixMatcher.Cursor(cursor), false);
 
             tokensAccum.delete(0, tokensAccum.length());
         } else {
@@ -86,50 +99,67 @@
     }
 
     /**
-     * Mutates and returns radicand: both lists are shifted right in place, and the index and the
-     * sign's paths are appended to radicand.
+     * Mutates and returns radicand: both lists are moved in place, and the index and the sign's
+     * paths are appended to radicand. Both lists are expected to start at startLeft, and no part
+     * of the sign is drawn to the left of it.
      */
     private List<Box> layoutRadical(List<Box> radicand, List<Box> rootBoxes, float fontSize, float startLeft) {
-        float leftFactor = 1.5f;
-        float lineWeight = fontSize / 10f;
+        float lineWeight = fontSize * LINE_WEIGHT_RATIO;
+        float clearance = fontSize * CLEARANCE_RATIO;
+        float thickening = fontSize * THICKENING_RATIO;
         float logicalHeight = TextUtils.getLogicalHeight(radicand, true);
         float width = TextUtils.getWidth(radicand);
 
-        // The sign widens as the body grows taller. At fontSize 20, a body of height 20 gives 10
-        // and one of height 40 gives log10(40)/2*20 ≈ 16.0.
-        float radicalPartWidth = (float)(logicalHeight <= fontSize ? fontSize / 2 : Math.log10(logicalHeight) / 2 * fontSize);
+        float radicalPartWidth = getRadicalPartWidth(logicalHeight, fontSize);
         float delta1 = radicalPartWidth / 2;
 
-        // Makes room for the sign. With fontSize 20 and radicalPartWidth 10, delta1 is 5 and
-        // lineWeight is 2, so the body moves 5*1.5 + 1/3 ≈ 7.83 right and the index moves 5/1.5 ≈
-        // 3.33.
-        TextUtils.shiftRight(radicand, delta1 * leftFactor + 1f / (leftFactor * lineWeight));
+        float riseWidth = delta1 * RISE_FACTOR;
+        float barHeight = logicalHeight + clearance;
+        // height of the index's lower edge above the sign's bottom, just over the tick's corner
+        float indexBase = radicalPartWidth + clearance;
 
-        if (rootBoxes != null) {
-            TextUtils.shiftRight(rootBoxes, delta1 / leftFactor);
+        // x of the tick's corner; the tick itself starts lineWeight before it, at startLeft
+        float cornerLeft = startLeft + lineWeight;
+        if (rootBoxes != null && !rootBoxes.isEmpty()) {
+            // The rising stroke leans right, so the index comes closest to it at its lower edge.
+            float strokeShare = Math.min(1f, indexBase / barHeight);
+            float indexLimit = cornerLeft + delta1 + (riseWidth - delta1) * strokeShare - clearance;
+            float excess = TextUtils.getExtent(rootBoxes, TextUtils.Direction.Right) - indexLimit;
+            if (excess > 0) {
+                // a wide index pushes the sign to the right
+                cornerLeft += excess;
+            } else {
+                // a narrow one moves up to the stroke
+                TextUtils.shiftRight(rootBoxes, -excess);
+            }
         }
+
+        // Makes room for the sign. With fontSize 20, radicalPartWidth 10 and no index, the body
+        // moves 2 + 5*1.5 + 1 = 10.5 right.
+        float barLeft = cornerLeft + riseWidth;
+        TextUtils.shiftRight(radicand, barLeft - startLeft + clearance);
 
         // radical sign: short tick, stroke down, stroke up, then the bar over the radicand
         float bottom = TextUtils.getExtent(radicand, TextUtils.Direction.Down);
         float[] frame = new float[]{
-            startLeft - lineWeight, bottom - radicalPartWidth + lineWeight,
-            startLeft, bottom - radicalPartWidth,
-            startLeft + delta1, bottom,
-            startLeft + delta1 * leftFactor, bottom - logicalHeight - 1f,
-            startLeft + delta1 * leftFactor + width + 1f, bottom - logicalHeight - 1f
+            cornerLeft - lineWeight, bottom - radicalPartWidth + lineWeight,
+            cornerLeft, bottom - radicalPartWidth,
+            cornerLeft + delta1, bottom,
+            barLeft, bottom - barHeight,
+            barLeft + width + 2 * clearance, bottom - barHeight
         };
         Glue top = fontSet.createPath(expressionLayout.getCanvas(), frame);
-        // A copy of the downward stroke offset by -0.4 in x and +0.4 in y, drawn beside it to
-        // thicken that stroke.
+        // A copy of the downward stroke offset to the left and down by thickening, drawn beside it
+        // to thicken that stroke.
         Glue line = fontSet.createPath(expressionLayout.getCanvas(), new float[]{
-            startLeft - 0.4f, bottom - radicalPartWidth + 0.4f,
-            startLeft + delta1 - 0.4f, bottom + 0.4f
+            cornerLeft - thickening, bottom - radicalPartWidth + thickening,
+            cornerLeft + delta1 - thickening, bottom + thickening
         });
 
         if (rootBoxes != null) {
-            // frame[3] is the y of the tick's corner, bottom minus radicalPartWidth; the index is
-            // moved so that its lowest extent lands lineWeight past that point.
-            TextUtils.shiftDown(rootBoxes, frame[3] - TextUtils.getExtent(rootBoxes, TextUtils.Direction.Down) + lineWeight);
+            // The index is moved so that its lowest extent lands clearance above the tick's corner,
+            // which lets a wide index pass over the tick.
+            TextUtils.shiftDown(rootBoxes, bottom - indexBase - TextUtils.getExtent(rootBoxes, TextUtils.Direction.Down));
             radicand.addAll(rootBoxes);
         }
         radicand.add(BoxFactory.createBox(top.getBounds(), top));
@@ -138,4 +168,16 @@
 
         return radicand;
     }
+
+    /**
+     * The sign widens slowly as the body grows taller than the font. Only the ratio of the two
+     * counts, so the sign keeps its shape at every font size: a body as tall as the font gives
+     * 0.5 of the font size, and one twice as tall gives (1 + log10(2))/2 ≈ 0.65 of it.
+     */
+    private static float getRadicalPartWidth(float logicalHeight, float fontSize) {
+        if (logicalHeight <= fontSize) {
+            return fontSize / 2;
+        }
+        return (float)((1 + Math.log10(logicalHeight / fontSize)) / 2 * fontSize);
+    }
 }
